Lyric sync with Parse breaks on a few ordinary edge cases. A lyric that never got a Parse objectId cannot be updated or deleted: both calls address the server by a missing id. A lyric deleted on Parse from elsewhere can never be removed locally. A missing title or content cannot be sent, because Parse refuses null values. Server rows without a title or content come back as empty entries. Updating such a lyric should create it, and deleting it should only remove the row. An object already gone counts as deleted. Untitled lyrics are refused with a message.

Today every change goes to Parse first and touches the local table only in the callback. Updates and deletes build their server reference with ParseObject.createWithoutData(CLASS_LYRIC, pLyric.getObjectId()). That works for rows written by fetch, which copies the objectId across. It also works for rows that went through save, which copies the id back after a successful save. It does not work for a Lyric that has no objectId because it was never pushed, and that is where the trouble starts.

Take a Lyric whose objectId is null and call delete. The reference has no id, so deleteInBackground has nothing on the server to address. It probably fails, onError shows a snackbar, and the row stays. Every later attempt fails the same way, so the user has a lyric they cannot get rid of. For update, createWithoutData with a null id gives an object that does not point at any existing server row. At best Parse treats the save as a new object, which is an accident rather than intent, and at worst it errors. Either way the code does not say what should happen.

The fix follows from what the id means. A Lyric without an objectId has no Parse side yet. For update, the right move is to create it: save already copies the new id back onto the Lyric, so later updates and deletes will find it. For delete there is nothing to remove remotely, so only the stored row goes, followed by the same changes_detected flag and RefreshEvent that a confirmed delete produces. I treat a blank id the same as a null one, because an empty string addresses nothing either.

The confirmed delete and the local-only delete do exactly the same local work. I pull that work into one small private method so the two paths cannot drift apart.

A second delete problem is the reverse case. The Lyric has an id, but the object is already gone on Parse, perhaps removed from another device. The callback then gets a ParseException, and the code reports it and keeps the row. The next fetch would clear it, but until then the user keeps hitting the same error. ParseException.OBJECT_NOT_FOUND is exactly this situation, so I let that code count as success and only report other failures. I also rewrite the comment that says a failed delete leaves both sides unchanged, since that now applies only to failures other than not-found.

In save, pObject.put is called with getmTitle() and getmContent() as they are. The Parse SDK rejects null values in put by throwing rather than storing a null, so a Lyric with null content never reaches saveInBackground. The exception also escapes create or update instead of arriving as a snackbar. I send an empty string when the content is null. A title is different: a blank title is not a meaningful lyric. Once stored on Parse it would also be dropped by the new fetch rule below, so the user's save would seem to vanish on the next sync. So save refuses a blank title before anything is sent, logs a warning and posts a SnackbarToShowEvent with a short message. This happens before put is called, so nothing is sent for the untitled lyric, and for update the reference that createWithoutData built is simply dropped.

Fetch has the mirror problem. object.getString("title") and getString("content") return null for missing keys, and those nulls go straight into new Lyric and into the table. A server object with title null and content "x" becomes a local row with no title. One with title "Bus" and no content becomes a row with null content, which would then hit the put problem if the user edits it. Under the new lines the first object is skipped with a warning naming its objectId. The second is stored as title "Bus" with content "". The comment that calls the table an exact copy of the server list is no longer strictly true, so I reword it. I also mend the file header and the class Javadoc, which describe fetch and the order of each change.

I considered moving validation into create and update separately. Since both funnel into save, checking there covers both with one check and keeps the id handling apart from the content handling. For the objectId test, a small hasObjectId method built on a shared isBlank keeps the update and delete guards readable. isBlank trims, so a title of only spaces counts as blank, which matches what a user would see on screen.

Some edge cases. update of an id-less Lyric with a blank title goes to create, and then save refuses it, so nothing is sent and the user gets the message. That is the desired outcome. delete of an id-less Lyric never touches the network. If that Lyric was never saved locally either, SugarRecord.delete on it is probably a no-op, and the refresh is harmless. The not-found check in delete reads e.getCode() only when e is non-null, so the success path is unchanged.

Callers are unaffected. The module that provides the API simply constructs LyricApiParse with no arguments, and the public signatures of fetch, create, update and delete stay exactly as they are. What callers notice is behavioural. Updating an unsynced lyric now creates it. Deleting an unsynced lyric removes it immediately. Deleting an object already gone on Parse succeeds. Blank titles are refused with a snackbar. Fetch no longer stores untitled server rows or null content.

A test should pin these down. update on a Lyric with null objectId should issue a create and end with the new id set. delete on such a Lyric should remove the row and post one RefreshEvent without a network call. A delete callback with OBJECT_NOT_FOUND should remove the row, while any other error code should keep it and post a snackbar. save with a title of "  " should post the snackbar and never call saveInBackground. A fetch over objects with a null title and with null content should yield only the titled one, with content "".

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Lyric table in step with the Parse class through asynchronous calls whose
- * callbacks do the local work. fetch replaces every stored row with the server's list. create and
+ * callbacks do the local work. fetch replaces every stored row with the server's list, leaving
+ * out objects without a title. create and
  * update share save, which copies the Parse objectId back onto the Lyric, so later updates and
  * deletes reach the same server object. Failed changes reach the user as a snackbar through
  * onError, while a failed fetch is only logged.
@@ -30,7 +31,9 @@
 /**
  * Lyrics (or practical informations), from the Parse class "Lyric" with the keys title and
  * content. Each change is made on Parse first, then on the stored rows, and ends with a
- * RefreshEvent for Lyric. A done change sets MainActivity.changes_detected for home.
+ * RefreshEvent for Lyric. A Lyric without an objectId has no Parse side yet: update creates it
+ * and delete only removes the stored row. A lyric with a blank title is refused. A done change
+ * sets MainActivity.changes_detected for home.
  */
 public class LyricApiParse extends AParseApi implements IModelRemoteApi<Lyric, ParseObject> {
 
@@ -52,11 +55,20 @@
                     Timber.e(e, "fetch lyrics");
                     return;
                 }
-                // Clearing first makes the table an exact copy of the server list, so a row
-                // removed on Parse disappears here too.
+                // Clearing first makes the table a copy of the server list, so a row removed on
+                // Parse disappears here too.
                 SugarRecord.deleteAll(Lyric.class);
                 for (ParseObject object : pObjects) {
-                    Lyric lyric = new Lyric(object.getString("title"), object.getString("content"));
+                    String title = object.getString("title");
+                    // A server row without a title cannot be shown or edited meaningfully, so it
+                    // is left out of the local copy rather than stored as an empty entry.
+                    if (isBlank(title)) {
+                        Timber.w("fetch lyrics: skipping %s without title", object.getObjectId());
+                        continue;
+                    }
+                    String content = object.getString("content");
+                    // A missing content key reads as null; it is stored as an empty text instead.
+                    Lyric lyric = new Lyric(title, content == null ? "" : content);
                     // Kept so that update and delete can address this object with
                     // createWithoutData.
                     lyric.setObjectId(object.getObjectId());
@@ -75,6 +87,12 @@
 
     @Override
     public void update(final Lyric pLyric) {
+        // A Lyric that never reached Parse has no objectId; addressing it by id would not find a
+        // server object, so it is created instead and receives its id on success.
+        if (!hasObjectId(pLyric)) {
+            create(pLyric);
+            return;
+        }
         // Only title and content are put on this reference, which uses the id the Lyric already
         // holds.
         save(ParseObject.createWithoutData(CLASS_LYRIC, pLyric.getObjectId()), pLyric);
@@ -82,26 +100,46 @@
 
     @Override
     public void delete(final Lyric pLyric) {
+        // Without an objectId there is nothing on Parse to remove; only the stored row goes.
+        if (!hasObjectId(pLyric)) {
+            removeLocally(pLyric);
+            return;
+        }
         ParseObject.createWithoutData(CLASS_LYRIC, pLyric.getObjectId())
                 .deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
-                        if (e != null) {
+                        // An object already gone from Parse counts as deleted, otherwise the
+                        // local row could never be removed.
+                        if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                             onError(e);
                             return;
                         }
-                        // The local row goes only after Parse confirms, so a failed delete leaves
-                        // both sides unchanged.
-                        SugarRecord.delete(pLyric);
-                        MainActivity.changes_detected = true;
-                        mEventBus.post(new RefreshEvent<>(Lyric.class));
+                        // The local row goes only after Parse confirms or reports the object
+                        // missing, so any other failed delete leaves both sides unchanged.
+                        removeLocally(pLyric);
                     }
                 });
     }
 
+    private void removeLocally(final Lyric pLyric) {
+        SugarRecord.delete(pLyric);
+        MainActivity.changes_detected = true;
+        mEventBus.post(new RefreshEvent<>(Lyric.class));
+    }
+
     private void save(final ParseObject pObject, final Lyric pLyric) {
+        // A blank title would be saved on Parse and then skipped by every later fetch, so it is
+        // refused here before anything is sent.
+        if (isBlank(pLyric.getmTitle())) {
+            Timber.w("save lyric: title is blank");
+            mEventBus.post(new SnackbarToShowEvent("A lyric needs a title"));
+            return;
+        }
         pObject.put("title", pLyric.getmTitle());
-        pObject.put("content", pLyric.getmContent());
+        // Parse refuses null values, so a missing content is sent as an empty text.
+        String content = pLyric.getmContent();
+        pObject.put("content", content == null ? "" : content);
         pObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -122,4 +160,12 @@
         Timber.e(e, "onError");
         mEventBus.post(new SnackbarToShowEvent(e.getMessage()));
     }
+
+    private boolean hasObjectId(Lyric pLyric) {
+        return !isBlank(pLyric.getObjectId());
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
